Confirming or force-unpairing devices works for only one device id per call, so a screen that handles several devices must chain the requests itself. Callers should be able to pass several ids at once, have them processed strictly in order, and receive each response. Existing single-device calls must keep working.

Both confirmPairing and forceUnpair take a single deviceId and return a Flowable of PairUnpairPayloadResponse. A caller with several devices has to build the sequence itself and decide whether requests overlap and what happens when one fails. PairDeviceViewModel confirms one deviceId at a time today, so nothing is broken, but each multi-device screen would have to make those decisions again.

I add confirmPairings and forceUnpairDevices, each taking a list of ids, next to the single-device function it builds on. They have bodies in the interface, because new abstract members would force every implementation to change, and the sequencing does not depend on the API version. I use concatMap rather than flatMap: flatMap could have several requests in flight and mix up the order of responses, whereas concatMap starts the next request only after the previous Flowable completes. This relies on the single-device calls completing after their response, which is probably so for one-shot requests but should be checked in the implementations.

For the ids 4 and 7, a caller now needs two separate forceUnpair calls and has to join their results. With forceUnpairDevices(listOf(4, 7), apiWrapper), the request for 4 runs first, then the one for 7, and the subscriber sees both responses in that order. If the request for 4 signals an error, the subscriber gets that error and 7 is never requested. I prefer this to delaying errors, because continuing to unpair after a failure would be surprising, and the comments state it. A response that arrives normally but describes a refusal in its payload does not stop the sequence, so the caller still has to inspect each response.

An empty list completes without any request, and an id that appears twice is sent twice. Tests should use a fake implementation of the single-device calls and pin down the request order, that the second request waits for the first to complete, that an error prevents later requests, and that an empty list just completes.

@@ -47,6 +47,15 @@
     fun confirmPairing(deviceId: Int, apiWrapper: RetrofitApiWrapper): Flowable<PairUnpairPayloadResponse>
 
     /**
+     * Confirms pairing of the given devices one after another, in the order of the list.
+     * Emits the responses in the same order. The first error ends the sequence, so the
+     * remaining devices are not requested.
+     */
+    fun confirmPairings(deviceIds: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<PairUnpairPayloadResponse> =
+        Flowable.fromIterable(deviceIds)
+            .concatMap { deviceId -> confirmPairing(deviceId, apiWrapper) }
+
+    /**
      * Confirms pairing of the given device using the provided username and password.
      */
     fun authenticateConfirmPairing(deviceId: Int, username: String, password: String, apiWrapper: RetrofitApiWrapper): Flowable<PairUnpairPayloadResponse>
@@ -79,6 +88,15 @@
     fun forceUnpair(deviceId: Int, apiWrapper: RetrofitApiWrapper): Flowable<PairUnpairPayloadResponse>
 
     /**
+     * Unpairs the devices with the given ids one after another, in the order of the list.
+     * Emits the responses in the same order. The first error ends the sequence, so the
+     * remaining devices are not requested.
+     */
+    fun forceUnpairDevices(deviceIds: List<Int>, apiWrapper: RetrofitApiWrapper): Flowable<PairUnpairPayloadResponse> =
+        Flowable.fromIterable(deviceIds)
+            .concatMap { deviceId -> forceUnpair(deviceId, apiWrapper) }
+
+    /**
      * Replaces device identified by <code>replacedDeviceId</code> with another one
      * identified by <code>replacingDeviceId</code>.
      */
